Anyone who wants to fire a lifecycle callback has to pick a bare case number between 2 and 9. Nothing ties those numbers to callback names, and a wrong number quietly runs the wrong callback. Any number above 8 runs onUserLeaveHint. Callers should be able to ask for a callback by its name, such as "onPause", and get an error when the name is unknown.

Today the only way to build one of the lifecycle events is the four-argument constructor, which takes the listener name, the listener, a continuation and an int caseId. The callback that actually runs depends only on that int. Nothing near the constructor says that 2 means onCreate or that 6 means onResume. The mapping probably lives only in the switch in invokeSuspend, where the default branch also picks up every value it does not name. A caller who passes 10 or 42 gets onUserLeaveHint instead of an error. That is an easy mistake, and from the outside it looks like a lifecycle bug.

I want a static factory that takes the callback name as a string and the same listener name, listener and continuation. It returns an instance with the right caseId. To keep the name-to-number mapping in one spot, I hold the eight callback names in a private static array. The order of that array is the order of cases 2 to 9, so a name's index plus 2 is its caseId. The factory walks the array, compares with equals, and builds through the existing four-argument constructor. create and invoke then carry the caseId forward exactly as they do now.

I considered having the log lines read their text from the same array. That would touch every branch of invokeSuspend for no behavioural gain, so I leave the switch alone. The array's comment records that its order must follow the cases there. The factory's parameter is typed ActivityLifecycleListener rather than Object. invokeSuspend probably casts payload to that type, so a wrong object now fails at compile time instead of at callback time. The old constructor stays public and unchanged, so existing callers keep working.

Edge cases. An unknown name, including a differently cased one like "onpause", throws IllegalArgumentException, and the message quotes the name. A null callback name never matches, because the array holds the non-null string first and calls equals on it. It therefore reaches the same exception with "[null]" in the message rather than a NullPointerException. Cases 0 and 1 are not lifecycle callbacks, so no name maps to them. A null listenerName is passed through as before and is only used as a log label in these cases.

For example, forCallback("onStop", "MainListener", listener, continuation) yields caseId 8. Running it should log "Invoking function [onStop] on listener [" with "MainListener" and "]", then call listener.onStop(). Before, the caller had to know and write the 8 themselves. forCallback("onSaveInstanceState", ...) throws IllegalArgumentException with "Unknown lifecycle callback [onSaveInstanceState]". The nearest mistake with the old constructor, passing a number above 8, silently ran onUserLeaveHint. A test should loop over all eight names and check that each yields caseId 2 through 9 in order and invokes exactly that method on a recording listener. It should also check that an unknown name and a null name both throw.

@@ -33,6 +33,13 @@
      * cases 2 to 9 it is the listener given to the four-argument constructor.
      */
     public Object payload;
+    /**
+     * Lifecycle callbacks in the order of cases 2 to 9 of invokeSuspend: the callback at index i
+     * runs for caseId i + 2. Keep this order in step with that switch.
+     */
+    private static final String[] LIFECYCLE_CALLBACKS = {
+        "onCreate", "onDestroy", "onPause", "onRestart", "onResume", "onStart", "onStop", "onUserLeaveHint"
+    };
 
     /**
      * Leaves payload null; this constructor is used for cases 0 and 1, whose create and invoke set
@@ -49,6 +56,21 @@
         this.caseId = i;
         this.listenerName = str;
         this.payload = listener;
+    }
+
+    /**
+     * Builds the event that runs the lifecycle callback with the given name, for example "onPause",
+     * so callers need not know which caseId runs it. The name must match exactly. Any name other
+     * than the eight callbacks handled in cases 2 to 9, including null, throws
+     * IllegalArgumentException.
+     */
+    public static LifecycleEventLambda forCallback(String callbackName, String listenerName, ActivityLifecycleListener listener, pu continuation) {
+        for (int i = 0; i < LIFECYCLE_CALLBACKS.length; i++) {
+            if (LIFECYCLE_CALLBACKS[i].equals(callbackName)) {
+                return new LifecycleEventLambda(listenerName, listener, continuation, i + 2);
+            }
+        }
+        throw new IllegalArgumentException("Unknown lifecycle callback [" + callbackName + "]");
     }
 
     @Override
